The plugin manager only ever dispatches lifecycle calls to the three built-in managers (tracker, ad and function) that it builds from the JSON config. A host that has its own plugin manager cannot attach it, so it has to wire every Activity and Application callback by hand. Hosts need a supported way to add their own manager so it receives the same lifecycle calls. The built-in managers must not be displaced.

Today `pluginMap` is written only by `registerPluginMap`, which puts at most three entries under the fixed keys "TrackerPluginManager", "AdPluginManager" and "FunctionPluginManager". Every lifecycle method just loops over `pluginMap.values()`. The dispatch is already generic over `IPluginManager`, but the only way into the map is private. A host with a fourth manager has nothing to call. The host SDK forwards every lifecycle call through `PluginManager.getInstance()`, so one public registration method gives a custom manager the whole set of callbacks with no extra wiring.

I want a public `registerPluginManager(String name, IPluginManager manager)` that puts the manager into the same map. Using the map, rather than a separate list, keeps one dispatch path and keeps its existing behaviour: registering twice under one name replaces the entry instead of duplicating it. The built-in names need protecting. `registerPluginMap` runs inside `onApplicationOnCreate` and would silently overwrite a host manager that used "AdPluginManager". If it ran earlier, a host could displace a built-in one. So those three names are refused with a `Log.e`, in the same style as the existing config check. A null name or manager is also refused, because `HashMap` would accept either and the loops would then throw on a null manager.

Timing is the subtle part. A manager registered before `onApplicationOnCreate` simply joins the create loop there, and it also receives `onAttachBaseContext`. The built-in ones do not, so the comment above `onAttachBaseContext` becomes false and has to say that only host-registered managers can be reached that early. A manager registered after creation would otherwise never see `onApplicationOnCreate`. To cover that, I keep the `Application` in a new field, set first thing in `onApplicationOnCreate`. If that field is non-null at registration, the create call is forwarded to the new manager at once. I prefer this over telling hosts to register early, because the host SDK's own ordering of `init` and the create call is probably not under the host's control. The comment on `pluginMap` about "fixed names" also needs rewording. The rest of that comment (never removed, unspecified order) stays true.

Two examples. A host calls `registerPluginManager("ChatPluginManager", chat)` before the application is created. Today no such call exists. With the new method, `chat` is in the map, so it gets `onAttachBaseContext` and then `onApplicationOnCreate(application)` from the loop, alongside any built-in managers. The same call after creation puts `chat` in the map and immediately invokes `chat.onApplicationOnCreate(application)` with the stored instance. Later `onResume` and other calls reach it normally. `registerPluginManager("AdPluginManager", x)` logs that the name is reserved and leaves the map untouched.

Tests should pin down several cases: early registration receiving the create call exactly once, late registration receiving it immediately, refusal of the three reserved names and of nulls, and replacement under a repeated custom name. The existing callers are unaffected. `init`, the three-manager registration and the `CoreNetControl.init` branch keep their current behaviour.

@@ -34,11 +34,17 @@
 
 public class PluginManager {
     /**
-     * Keyed by fixed names, so registering again replaces an entry instead of duplicating it, and
-     * entries are never removed. HashMap has no defined iteration order, so the order in which the
-     * managers receive each callback is unspecified.
+     * Keyed by name: fixed names for the built-in managers and host-chosen ones for managers added
+     * through registerPluginManager. Registering again under a name replaces the entry instead of
+     * duplicating it, and entries are never removed. HashMap has no defined iteration order, so the
+     * order in which the managers receive each callback is unspecified.
      */
     private Map<String, IPluginManager> pluginMap = new HashMap<>();
+    /**
+     * Set when onApplicationOnCreate runs, so a manager registered afterwards can still receive
+     * the create call.
+     */
+    private Application application;
     /**
      * When true, onApplicationOnCreate skips CoreNetControl.init, so it must be set before that
      * call to have any effect.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * The map is filled only inside onApplicationOnCreate, so a call that arrives here before it
-     * finds an empty map and reaches no plugin.
+     * Built-in managers are added only inside onApplicationOnCreate, so a call that arrives here
+     * before it reaches only managers the host registered through registerPluginManager.
      */
     public void onAttachBaseContext(Context base) {
         for (IPlugin plugin : pluginMap.values()) {
@@ -113,7 +119,30 @@
         }
     }
 
+    /**
+     * Lets the host add a plugin manager of its own next to the built-in ones. It receives every
+     * lifecycle call that arrives after registration; if onApplicationOnCreate has already run, the
+     * create call is forwarded to it at once. The built-in names are reserved and refused, and
+     * registering under a name already in use replaces the earlier manager.
+     */
+    public void registerPluginManager(String name, IPluginManager manager) {
+        if (name == null || manager == null) {
+            Log.e("PluginManager", "registerPluginManager name or manager is null,ignore");
+            return;
+        }
+        if ("TrackerPluginManager".equals(name) || "AdPluginManager".equals(name)
+                || "FunctionPluginManager".equals(name)) {
+            Log.e("PluginManager", "registerPluginManager name " + name + " is reserved,ignore");
+            return;
+        }
+        pluginMap.put(name, manager);
+        if (application != null) {
+            manager.onApplicationOnCreate(application);
+        }
+    }
+
     public void onApplicationOnCreate(Application application) {
+        this.application = application;
         registerPluginMap();
 
         for (IPlugin plugin : pluginMap.values()) {
